The language picker dialog is harder to follow than it needs to be. Building the binding uses nested null checks plus a variable that tracks which view is missing, just to produce one error message. Setting up the views mixes three jobs in one method: reading the stored preference, searching for its index, and defining an anonymous adapter that recolours each row. This should be restructured so each piece reads on its own. Behaviour must not change: the same rows are checked, the same colours are used, and a missing view produces the same error.

Today `createBinding` inflates the layout and then walks three nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to try, so that when a lookup comes back null, control falls out of the nesting and the final lines report whichever id was tried last. It works, but the reader has to trace how `missingId` is updated step by step to see that the message names the first missing view. The rule itself is simple: look up each required view in order and throw on the first one that is absent. The code should say that directly.

I want a small static helper that takes the root view and an id. It returns the child if there is one and otherwise throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name. `createBinding` then becomes three straight calls, for `rcv_data`, `tv_cancel` and `tv_ok` in that order, followed by the constructor. The order of the calls sets which id is reported, so a layout missing both `tv_cancel` and `tv_ok` still names `tv_cancel`, exactly as now. The `(LinearLayout) view` cast stays where it is, so a wrong root type still fails the same way.

The helper is generic over `View`. That lets each call site assign straight to `ListView` or `Button` without a cast. The cast inside the helper is unchecked, but after erasure the compiler inserts the real check at the assignment. A view of the wrong type therefore still throws a `ClassCastException` in `createBinding`, which matches today's explicit casts. I considered relying on `findViewById` being generic, but nothing in this class already depends on that. An explicit helper that also carries the error message is the smaller assumption.

`bindViews` has the second tangle. It reads the stored code from shared preferences under `KEY_LANGUAGE` with "en" as the fallback, then loops over `LanguageUtils.languageCodes` and assigns `selectedIndex` on the first match. That is a pure question, "which row is the stored language", mixed into view setup. I want it answered by a private static method that takes the `Context` and returns the matching index, or -1 when nothing matches. Preferences are still opened with the package name and `Context.MODE_MULTI_PROCESS`, and the key and default stay character for character, so any saved setting is read just as before.

The no-match case needs care. The current loop leaves `selectedIndex` untouched when nothing matches. On a fresh dialog that is 0, but if `bindViews` runs again on the same instance, it would keep whatever `LanguageItemClickListener` last wrote. To keep that exact behaviour, `bindViews` assigns the result only when it is zero or more. Returning 0 as the fallback from the helper would look tidier, but it would quietly reset a tapped choice on a second bind, so I am not doing that.

The third piece is the anonymous `ArrayAdapter<String>` subclass declared inline in `bindViews`. Its `getView` casts the row to `CheckedTextView` and applies `R.color.color_333333` to the text and `R.color.color_2D9CFF` as the check mark tint. It also calls `getContext().getResources()` twice per row. I want this as a named static nested class next to `LanguageParams`, with a constructor that takes only the `Context` and passes `android.R.layout.simple_list_item_single_choice` and `LanguageUtils.languageNames` to `super`. Inside `getView`, a local `Resources` removes the repeated chain. That is just a local variable within one call, not any state kept between rows, so the colours are resolved exactly as before. It needs an import for `android.content.res.Resources`.

Making the adapter static also means it no longer captures the dialog instance. The field `adapter` keeps its raw `ArrayAdapter` type, so nothing that reads it is affected. The comment explaining why the `CheckedTextView` cast holds moves onto the new class, since that is where the cast now lives. The comment in `bindViews` about the "en" fallback moves onto the lookup method, and the remaining comment there describes only the unchanged-on-no-match rule.

Inside `bindViews` the adapter is now built from the local `context` rather than a second `requireContext()` call. Both return the same attached context at that point, so the result is identical. The rest of the method is untouched: it sets the adapter, zero divider height, single-choice mode before `setItemChecked`, and the click listener. The list still shows the stored language as checked.

Nothing public changes shape. `LanguageDialog(LanguageParams)`, the nested `LanguageParams` and the public `selectedIndex` field all stay. `LanguageItemClickListener` still writes `dialog.selectedIndex = position`, the settings screen still constructs the dialog with empty params and shows it, and the test that finds the fragment by the tag "LanguageDialog" is unaffected. `notifyResult` and the button getters stay as they are. The class header comment still describes the flow accurately, so it needs no change.

Take a first example: a layout where `rcv_data` exists but `tv_cancel` does not. Today the first `if` passes, `missingId` becomes `R.id.tv_cancel`, the second lookup is null, and the message names `tv_cancel`. With the new lines, the first helper call returns the list view and the second throws, naming `R.id.tv_cancel` through the same `getResourceName` call and the same message text. Same exception type, same message.

Take a second example: a fresh dialog where the stored code matches no entry in `languageCodes`. Today the loop finishes without assigning, `selectedIndex` stays 0, and row 0 is checked. With the new lines the lookup returns -1, the guard skips the assignment, `selectedIndex` stays 0, and row 0 is checked. When the stored code matches the entry at some index i, both versions set `selectedIndex` to i and check that row.

A test should cover the three outcomes of the lookup: a match at the first entry, a match later in the array, and no match giving -1 with `selectedIndex` left alone. It should also check that inflating a layout without `tv_ok` throws a `NullPointerException` whose message ends with that id's resource name. Finally, it should confirm that the list is in single-choice mode with the stored row checked after `bindViews`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +38,49 @@
     public static class LanguageParams extends DialogParams {
     }
 
+    /**
+     * Single-choice rows over LanguageUtils.languageNames with the text and check mark
+     * recoloured. The cast holds because simple_list_item_single_choice is a CheckedTextView.
+     */
+    static class LanguageAdapter extends ArrayAdapter<String> {
+
+        LanguageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, LanguageUtils.languageNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+            Resources resources = getContext().getResources();
+            view.setTextColor(resources.getColor(R.color.color_333333));
+            view.setCheckMarkTintList(ColorStateList.valueOf(resources.getColor(R.color.color_2D9CFF)));
+            return view;
+        }
+    }
+
     @Override
     public DialogSelectLanguageBinding createBinding() {
         // requireContext throws if the fragment is not attached. The root must be a LinearLayout
         // holding all three views, or createBinding throws.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_select_language, null, false);
-        // id of the first required view that is missing, for the error message
-        int missingId = R.id.rcv_data;
-        ListView rcvData = (ListView) view.findViewById(R.id.rcv_data);
-        if (rcvData != null) {
-            missingId = R.id.tv_cancel;
-            Button tvCancel = (Button) view.findViewById(R.id.tv_cancel);
-            if (tvCancel != null) {
-                missingId = R.id.tv_ok;
-                Button tvOk = (Button) view.findViewById(R.id.tv_ok);
-                if (tvOk != null) {
-                    return new DialogSelectLanguageBinding((LinearLayout) view, rcvData, tvCancel, tvOk);
-                }
-            }
+        // Views are looked up in this order, so the error names the first one that is missing.
+        ListView rcvData = requireView(view, R.id.rcv_data);
+        Button tvCancel = requireView(view, R.id.tv_cancel);
+        Button tvOk = requireView(view, R.id.tv_ok);
+        return new DialogSelectLanguageBinding((LinearLayout) view, rcvData, tvCancel, tvOk);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     public ArrayAdapter adapter;
@@ -106,29 +129,14 @@
         super.bindViews();
 
         Context context = requireContext();
-        // Falls back to "en" under KEY_LANGUAGE. If the code matches no entry, the loop leaves
-        // selectedIndex unchanged, so a fresh dialog checks row 0.
-        String localeLanguage = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS)
-                .getString("KEY_LANGUAGE", "en");
-
-        for (int index = 0; index < LanguageUtils.languageCodes.length; index++) {
-            if (localeLanguage.equals(LanguageUtils.languageCodes[index])) {
-                selectedIndex = index;
-                break;
-            }
+        // If the stored code matches no entry, selectedIndex stays unchanged, so a fresh dialog
+        // checks row 0.
+        int storedIndex = findStoredLanguageIndex(context);
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex;
         }
 
-        // Recolours each row's text and check mark. The cast holds because
-        // simple_list_item_single_choice is a CheckedTextView.
-        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice, LanguageUtils.languageNames) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
-                view.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                view.setCheckMarkTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_2D9CFF)));
-                return view;
-            }
-        };
+        adapter = new LanguageAdapter(context);
 
         binding.rcvData.setAdapter(adapter);
         binding.rcvData.setDividerHeight(0);
@@ -138,4 +146,19 @@
         binding.rcvData.setItemChecked(selectedIndex, true);
         binding.rcvData.setOnItemClickListener(new LanguageItemClickListener(this));
     }
+
+    /**
+     * Returns the index in LanguageUtils.languageCodes of the stored language code, which falls
+     * back to "en" under KEY_LANGUAGE, or -1 if no entry matches.
+     */
+    private static int findStoredLanguageIndex(Context context) {
+        String localeLanguage = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS)
+                .getString("KEY_LANGUAGE", "en");
+        for (int index = 0; index < LanguageUtils.languageCodes.length; index++) {
+            if (localeLanguage.equals(LanguageUtils.languageCodes[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
